The lock screen builds its tone generator unconditionally in onCreate, and feedback assumes the device can both beep and vibrate. If the audio system refuses a tone generator, which can happen when the lock is launched right after boot, the constructor throws and the lock never appears. A device without a vibrator service fails in the same way. Even when the lock does appear, the user cannot unlock it. The lock should always come up and always unlock. The beep or vibration should be skipped quietly when the device cannot provide it, and the beep should work again once audio becomes available.

Today onCreate ends by building a ToneGenerator on AudioManager.STREAM_SYSTEM at volume 100 and storing it in the public field toneGenerator. Nothing guards that call. Android's ToneGenerator constructor throws a RuntimeException when its native side cannot initialise, for example when the audio system has no free resource or is not ready yet. The exception escapes onCreate and the activity crashes before the user sees anything.

This matters for this screen in particular. A boot service launches either this class or its passcode subclass when the device starts, which is probably the moment the audio stack is most likely to refuse. A crash there means the configured lock never shows. There is a second path to the same crash. feedback() runs inside unlock(), before finish(). If anything in feedback() throws, finish() is never reached, and onBackPressed is empty, so the user has no other way out.

The vibration half has a smaller version of the same weakness. feedback() casts getSystemService(VIBRATOR_SERVICE) to Vibrator and calls vibrate(100) on it directly. enable_vibrate defaults to true, so this runs on every device unless the user turns it off. On a tablet or emulator without a vibrator the call is usually a no-op. If the service comes back null, the call throws a NullPointerException in the middle of unlock().

The first example is a failing constructor at boot. Under the present lines, onCreate throws at the last statement and the lock is gone. Under the new lines, onCreate stores null, the background, clock and unlock text are set up as before, and the slider works. When the user slides to the maximum, onProgressChanged calls unlock(), which calls feedback(). With enable_sound at its default of true, feedback tries once more to create a generator. If the audio system is up by then, it beeps with TONE_PROP_BEEP for 150 ms. If not, it stays silent. Either way finish() runs.

The second example is a device without a vibrator with enable_vibrate true. Today vibrate(100) is called regardless, and a null service crashes. With the change, the vibrator is only used when it is non-null and hasVibrator() reports true, so nothing is attempted and unlocking proceeds.

I move the construction into a private helper, createToneGenerator. It catches RuntimeException and returns null. onCreate uses it, and so does the beep path when the field is still null. The volume-100 comment goes with the construction into the helper. I considered catching only around the single line in onCreate. That would leave no way to recover once audio becomes available, and the silent lock would stay silent for its whole life even though the failure is most likely transient. Retrying lazily inside feedback is cheap, because feedback only runs on key presses and unlocks.

I also check the boolean that startTone returns. When it reports false, the generator is probably no longer usable, so I release it and set the field back to null, and the next beep starts with a fresh instance. The alternative is to keep a broken generator around and try it on every key press, which gains nothing. If startTone fails for a passing reason, the cost is only one extra construction on the next beep.

The catch is deliberately RuntimeException and not a narrower type, because that is what the constructor is documented to throw on init failure. It is also confined to that one call, so no other error is swallowed. I do not wrap feedback() or unlock() in a blanket catch. With the tone and vibrator paths guarded, feedback() no longer has a known way to throw, and a broad catch around unlock() would hide real bugs in subclasses.

onDestroy currently calls toneGenerator.release() unconditionally. With a possibly null field that would crash on the way out, so the release moves under a null check and the field is cleared afterwards. The comments have to match the new behaviour. The field's Javadoc says the generator is created in onCreate and released in onDestroy, which is no longer the whole story: it may be null, and it may be created later by feedback. The class header says subclasses reuse feedback, and it should now also say that feedback degrades quietly. feedback()'s own Javadoc gains a sentence saying either half is skipped when the device cannot provide it.

Callers see no difference on a healthy device. getLockLayout, feedback, unlock and the public fields keep their names and signatures. The passcode subclass still overrides getLockLayout, calls super.onCreate and calls feedback(), and all of that compiles and behaves as before. One thing still has to be checked: the field is public and may now be null. I believe the subclass reaches the beep only through feedback(), since that is what its key handling appears to call. If some code elsewhere touches toneGenerator directly, it would need the same null check.

Some edge cases around this remain. A generator created lazily from feedback() after onDestroy would not be released. However, feedback() only runs from user interaction or unlock(), and unlock() calls it before finish(), so that ordering should not occur. When enable_sound is false, the new code never constructs anything beyond the attempt in onCreate, as before. When enable_vibrate is false, the vibrator service is not even looked up, which matches the current lines.

A test should pin down four things. First, onCreate completes and the lock layout is shown when ToneGenerator construction throws, leaving toneGenerator null. Second, sliding to the maximum then still finishes the activity. Third, a later feedback() with sound enabled creates a generator once the constructor succeeds. Fourth, onDestroy with a null generator does not throw. On the vibration side, a shadowed Vibrator whose hasVibrator() returns false should receive no vibrate call while unlock still finishes.

@@ -2,7 +2,8 @@
  * Shows a full-screen lock over the keyguard, styled from the default SharedPreferences:
  * background index, 12- or 24-hour clock, unlock text and the sound and vibration switches.
  * Subclasses swap the layout through getLockLayout, which onCreate calls before looking up views,
- * and they reuse preferences and feedback. Dragging the seek bar to its maximum finishes the
+ * and they reuse preferences and feedback, which stays silent or still when the device cannot
+ * beep or vibrate. Dragging the seek bar to its maximum finishes the
  * activity, a partial drag snaps back, and Back does nothing.
  */
 package com.RenviVik.paybala.activity;
@@ -33,8 +34,10 @@
     public TextView unlockText;
     public SeekBar unlockSeekBar;
     /**
-     * Created in onCreate and released in onDestroy; feedback uses it for the key and unlock
-     * beeps.
+     * Beeps for the key and unlock feedback. It stays null while the audio system cannot hand
+     * out a tone generator, which can happen right after boot when the lock is first shown;
+     * feedback then tries again and stays silent until one can be created. Released in
+     * onDestroy.
      */
     public ToneGenerator toneGenerator;
 
@@ -63,8 +66,8 @@
         if (unlockSeekBar != null) {
             unlockSeekBar.setOnSeekBarChangeListener(this);
         }
-        // Volume 100 is the top of ToneGenerator's 0 to 100 range.
-        toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 100);
+        // Creating it can fail early after boot; the lock must come up anyway, silent if need be.
+        toneGenerator = createToneGenerator();
     }
 
     public int getLockLayout() {
@@ -72,14 +75,51 @@
     }
 
     /**
-     * A beep and/or a short vibration, as enable_sound / enable_vibrate say.
+     * A tone generator on the system stream, or null if the audio system refuses one. The
+     * constructor throws a RuntimeException when its native side fails to initialise.
+     */
+    private ToneGenerator createToneGenerator() {
+        try {
+            // Volume 100 is the top of ToneGenerator's 0 to 100 range.
+            return new ToneGenerator(AudioManager.STREAM_SYSTEM, 100);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A beep and/or a short vibration, as enable_sound / enable_vibrate say. Either part is
+     * skipped quietly when the device cannot provide it, so unlocking never depends on it.
      */
     public void feedback() {
         if (preferences.getBoolean("enable_sound", true)) {
-            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+            playBeep();
         }
         if (preferences.getBoolean("enable_vibrate", true)) {
-            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
+            vibrate();
+        }
+    }
+
+    private void playBeep() {
+        if (toneGenerator == null) {
+            // A later attempt may succeed once the audio system is up.
+            toneGenerator = createToneGenerator();
+            if (toneGenerator == null) {
+                return;
+            }
+        }
+        if (!toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150)) {
+            // The generator has gone bad; drop it so the next beep starts with a fresh one.
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Tablets and some emulators have no vibrator; the switch then simply has no effect.
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(100);
         }
     }
 
@@ -116,7 +156,10 @@
 
     @Override
     public void onDestroy() {
-        toneGenerator.release();
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
         super.onDestroy();
     }
 }
